The address form loses track of its map point. If the form is recreated after the user has picked a point, the choice is gone and saving is refused. If the user leaves the map without choosing, the form has no way back to it. A point exactly on the equator or the prime meridian is treated as missing. A chosen point should survive recreation, and only 0/0 or an incomplete pair should count as no point. Saving without a point should lead back to the map, and the "select a valid address" message should appear when the user returns without one.

The form keeps its point in two fields, latitude and longitude, and onCreate fills them only from the launching extras. When the extras hold no point, the form opens the map and onActivityResult writes the returned coordinates into the fields. Nothing puts those coordinates anywhere more durable than the activity instance, and that is where the trouble starts.

Take a new address. The extras have no coordinates, so both fields read as 0 and the map opens. The user picks 24.7 and 46.7, and onActivityResult stores them. Then the activity is recreated, by a rotation if the activity does not handle that itself, or because the system reclaimed it in the background. onCreate reads the extras again and gets 0 and 0. Since savedInstanceState is not null, the map is not opened, and SaveAddress finds latitude == 0 and shows PleaseSelectAValidDddress. The typed text is probably restored by the framework, so the user sees a complete form that refuses to save.

The same dead end exists without any recreation. If the user backs out of the map on the first start, the result is not RESULT_OK, the fields stay at 0, and every later attempt to save with the required text fields filled in shows the message and returns. The only startActivityForResult for the map in this flow is the one guarded by the first start. The message tells the user to select something the form gives no means of selecting, and the practical way out is to leave and type everything again.

The third weakness is the test itself. Both onCreate and SaveAddress use latitude == 0 || longitude == 0, so one zero is enough to call the point missing. A point with latitude 0 and longitude 32.5 lies on the equator and is a perfectly good place, yet the form rejects it after the user has chosen it. Longitude 0 with latitude 51.5 meets the same fate.

These three are one problem: the form has no sound notion of whether it has a point and where that point comes from. I want a single test for having a point and a single way of taking one in, and then every place that touches the coordinates should go through them. Patching each condition separately would leave two copies of the rule that can drift apart.

For the test I consider a separate boolean that says a point was chosen. It would make even 0/0 representable, but it would have to be saved, restored and set in step with the coordinates. It would also have to decide what 0/0 in the launching extras means. An address stored without coordinates would probably arrive that way, and today it opens the map, which is right. So I keep 0/0 as the mark of no point and let HasPoint return latitude != 0 || longitude != 0. The one place lost is open sea, which is not a delivery address.

Relaxing the rule has one trap. A missing double reads as 0, so extras carrying latitude 24.7 and no "logitude" at all would suddenly look like a valid point on the meridian. Today that case opens the map, and it must continue to do so. ReadPoint therefore requires both keys to be present before it looks at the values. It ignores an incomplete pair and a 0/0 pair, leaving the fields as they were. A pair of 24.7 and an explicit 0, on the other hand, is now accepted from the extras, where it used to open the map.

For recreation, onSaveInstanceState writes the two doubles and onCreate reads the saved state after the extras. That order matters: the saved values are the newer ones and should win, while a saved 0/0 is ignored and falls back to whatever the extras gave. Writing the map result back into the launching intent would survive a rotation but not the system reclaiming the activity, and it would blur what the caller asked for with what the user did, while saved state is the platform's own place for this.

Recreation can also happen while the map is on top. In that case the new instance starts with no point, does not open a second map because savedInstanceState is not null, and then receives the result through onActivityResult as usual. The guard on the first start therefore stays exactly as it is in that respect; only its notion of a missing point changes to !HasPoint().

The way back to the map belongs in SaveAddress, at the spot where the missing point is detected. The form has no control of its own for the map, and adding one would need layout and binding work outside this class. The generated binding calls onViewClicked on the form, and that entry stays untouched. Opening the map from the save check needs nothing new on screen and happens only after the checks for the text fields have passed.

That raises the question of the message. If SaveAddress showed PleaseSelectAValidDddress and opened the map in the same breath, the map would cover it almost at once. The useful moment is the return: when the request code is MAP_POINT and the form still has no point, onActivityResult shows the message. This also covers the first start, so a user who backs out of the initial map learns immediately that a point is needed. I accept that as a visible change. After choosing a point the user presses save again; I do not send the form automatically, since they may still want to look it over.

The key "logitude" is misspelt, but it is what the extras and the map result are read with today, so I must not correct it. Since the key now serves the saved state as well, I give both keys a constant, with a remark that the spelling has to stay. The constants are private because nobody else needs them, and MAP_POINT keeps its value and visibility.

Running the two examples through the new lines: after the map returns 24.7 and 46.7 and the form is recreated, the extras give nothing, the saved state gives 24.7 and 46.7, HasPoint is true, and SaveAddress goes on to send them. With 0 and 32.5 from the map, ReadPoint accepts the pair because only one value is zero, and saving sends 0 and 32.5 where it used to stop. An OK result with no coordinates leaves the form without a point and brings up the message.

Tests should pin down the rule at its edges: 0/0 and a pair with one key absent are no point, while a single explicit zero is one. Beyond that, recreating the activity after a map result should keep the coordinates and start no second map. A cancelled map should show the message, and the next save with the text fields filled in should start the map again with the MAP_POINT request code and send nothing. The comments that describe either zero as missing have to change with the code, because they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Fills in and submits the address form. onCreate labels the views and fills them from the
  * launching extras. On a first start without a usable point it asks the map screen for one, and
  * onActivityResult stores the returned coordinates in the latitude and longitude fields.
- * SaveAddress checks the name, the first line, the city and the point, in that order. It then
+ * onSaveInstanceState keeps the point, so a recreated form still has the one chosen on the map.
+ * SaveAddress checks the name, the first line, the city and the point, in that order. An empty
+ * field is named in a message, and a missing point opens the map again. When all is there, it
  * sends every field with the session user's key and addressKey, which is empty for a new address.
  * A body status of 200 closes the form, a 401 signs the user out to login, and anything else shows
  * a message.
@@ -50,6 +52,15 @@
      * Request code for the map screen; onActivityResult only accepts results that carry it.
      */
     static final int MAP_POINT = 1;
+    /**
+     * Key of the latitude in the launching extras, in the map result and in the saved state.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    /**
+     * Key of the longitude in the same three places. The extras and the map result use this
+     * spelling, so it must stay as it is.
+     */
+    private static final String KEY_LONGITUDE = "logitude";
 
     // Views are bound by AddAddress_ViewBinding
     ImageView tlbarBack;
@@ -78,8 +89,9 @@
      */
     String addressKey = "";
     /**
-     * Zero in either coordinate means no point has been chosen yet; both onCreate and SaveAddress
-     * test for this.
+     * The point of the address. Only 0/0 means that no point has been chosen yet; a single zero is
+     * a valid coordinate on the equator or the prime meridian. HasPoint tests for this, and
+     * ReadPoint sets both fields together.
      */
     double latitude, longitude;
 
@@ -116,32 +128,85 @@
         // mode also becomes empty.
         addressKey = update && extras.getString("address_key") != null ? extras.getString("address_key") : "";
         edtAddressContactName.setText(extras.getString("contact_name", ""));
-        latitude = extras.getDouble("latitude");
-        longitude = extras.getDouble("logitude");
+        ReadPoint(extras);
+        // The saved point is newer than the extras, because it may come from the map, so it is
+        // read second and wins. A saved 0/0 is ignored and leaves the point of the extras.
+        if (savedInstanceState != null) {
+            ReadPoint(savedInstanceState);
+        }
         // Type 2 checks Work and 3 checks Others. Any other number, including the default 1 for a
         // missing extra, checks Home; for example, type 5 shows Home and is later saved as 1.
         int type = extras.getInt("address_type_id", 1);
         rbHome.setChecked(type != 2 && type != 3);
         rbWork.setChecked(type == 2);
         rbOthers.setChecked(type == 3);
-        // Runs only on a first start, so a recreated form does not open the map again. Either
-        // coordinate at exactly 0 counts as no point; for example, latitude 24.7 with "logitude" 0
-        // still opens the map.
-        if (savedInstanceState == null && (latitude == 0 || longitude == 0)) {
-            startActivityForResult(new Intent(this, MapsActivitywithresarch.class), MAP_POINT);
+        // Runs only on a first start, so a recreated form does not open a second map while the
+        // first one may still be waiting to return its result. A recreated form without a point
+        // gets to the map through SaveAddress.
+        if (savedInstanceState == null && !HasPoint()) {
+            OpenMap();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled map, or a result with no data, leaves the coordinates as they were, so
-        // SaveAddress still refuses a zero point. The result is read with the same "logitude" key
-        // as the extras, and a missing value gives 0.
-        if (requestCode == MAP_POINT && resultCode == RESULT_OK && data != null) {
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("logitude", 0);
-        }
+        if (requestCode != MAP_POINT) {
+            return;
+        }
+        // A cancelled map, or a result without a complete point, leaves the coordinates as they
+        // were.
+        if (resultCode == RESULT_OK && data != null) {
+            ReadPoint(data.getExtras());
+        }
+        // The message is shown here and not before the map opens, because the map would cover it.
+        if (!HasPoint()) {
+            CommonFunctions.getInstance().ShowSnackBar(this, Constants.PleaseSelectAValidDddress);
+        }
+    }
+
+    /**
+     * Keeps the point for a recreated form. A point chosen on the map is not in the launching
+     * extras, so it would be lost otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+    }
+
+    /**
+     * Takes the point from the extras, the map result or the saved state. Both coordinates must be
+     * present, since a missing one would read as 0 and pass for a real coordinate. An incomplete
+     * pair or 0/0 leaves the current point unchanged.
+     */
+    private void ReadPoint(Bundle source) {
+        if (source == null || !source.containsKey(KEY_LATITUDE) || !source.containsKey(KEY_LONGITUDE)) {
+            return;
+        }
+        double newLatitude = source.getDouble(KEY_LATITUDE);
+        double newLongitude = source.getDouble(KEY_LONGITUDE);
+        if (newLatitude == 0 && newLongitude == 0) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * True once a point is set. One coordinate may be 0; for example, latitude 0 with longitude
+     * 32.5 is a point on the equator.
+     */
+    private boolean HasPoint() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Asks the map screen for a point; the answer arrives in onActivityResult.
+     */
+    private void OpenMap() {
+        startActivityForResult(new Intent(this, MapsActivitywithresarch.class), MAP_POINT);
     }
 
     /**
@@ -176,9 +241,11 @@
             return;
         }
         // The point must be set, either by the extras or by the map result, before anything is
-        // sent.
-        if (latitude == 0 || longitude == 0) {
-            CommonFunctions.getInstance().ShowSnackBar(this, Constants.PleaseSelectAValidDddress);
+        // sent. Without one the map opens again, so a user who left it earlier can still choose;
+        // onActivityResult shows the message if the map returns without a point. The form is not
+        // sent by itself afterwards, the user saves again.
+        if (!HasPoint()) {
+            OpenMap();
             return;
         }
         // Reverses the mapping in onCreate: Work gives 2, Others gives 3, and Home or no checked
